The withdrawal-history rows lose their layout attributes on every bind. The adapter builds brand-new LinearLayout params for the row container and for the "复制" button each time a row is bound. That throws away whatever the item layout declares: margins, layout_gravity, weight, and the params type the real parent expects. Vertical centring of the button and spacing around the row cannot be controlled from the layout file, and the code assumes both parents are LinearLayouts.

Sizing should still apply, with the row at appIconSize high and the button at appIconSize by 0.4 of it with 10 px side margins. Everything else the layout declares should be kept.

Today convert sizes two views by replacing their layout params outright. The row container gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by appIconSize. The copy button gets a fresh LinearLayout.LayoutParams of appIconSize by (int) (appIconSize * 0.4), with setMargins(10,0,10,0). A freshly constructed params object has zero margins, no layout_gravity and no weight. Whatever the item layout declares for these views is wiped on the first bind and never comes back.

The cost is concrete. Take appIconSize of 60. The button ends up 60 by 24 inside a row 60 high. If the layout probably gives the button layout_gravity center_vertical, that is lost, and in a horizontal LinearLayout the button falls back to the top of the row. Any vertical margin on the button is overwritten with 0. The same goes for any margins declared on the row container. The code also hard-wires the params type. If the row container is the item root, its real parent is the RecyclerView. Handing it a LinearLayout.LayoutParams then probably forces the RecyclerView to convert the params again after every bind. If someone later wraps the button in a different ViewGroup, the LinearLayout params no longer match that parent. Every bind also allocates a new params object for both views, which is waste in a recycled list.

The fix is to take the params the view already has, set only the width and height the adapter cares about, and hand the same object back with setLayoutParams so a layout pass is requested. That keeps the parent-specific type and every attribute from the layout file, and it changes exactly the dimensions the comments in convert describe. I still need a fallback for a view that has no params yet. In that case a new LinearLayout.LayoutParams of the requested size matches today's behaviour, so nothing regresses for such a view.

Margins need their own rule. For the button the adapter explicitly wants 10 px left and right, so I set leftMargin and rightMargin when the params are MarginLayoutParams. I leave topMargin and bottomMargin alone instead of forcing them to 0 as setMargins does now. For the row container the present code never asks for margins. They only become 0 as a side effect of the fresh object, so there I leave margins untouched. One small private helper covers both calls: it takes the view, the width, the height and a horizontal margin, and a negative margin means "do not touch". Writing the get, modify and set sequence twice inline would duplicate it, and the margin handling would drift between the two copies.

I considered an alternative: keep constructing LinearLayout params but copy gravity, weight and margins over from the old ones. That still assumes a LinearLayout parent. It also needs a cast that fails for any other params type, so it fixes only part of the problem. Moving all sizing into the XML would remove the bug, but appIconSize is a runtime value supplied by the base adapter, so the sizes have to stay in code.

The rest of convert stays as it is. The row background still follows layoutPosition % 2. Time, money, status and code texts are set as before. The button still gets its "复制" text and a fresh light-grey GradientDrawable with a corner radius of appIconSize/2, which is 30 for a 60 px size. The existing comments about the 60 px row height and the 60 by 24 button stay true, because the sizes are unchanged. init keeps registering the button's id with addChildClickViewIds, so the click handling that ExchangeActivity sets up on the TixianAdapter it builds with layout_tixian_his_item keeps working.

I need an import for android.view.View, because the helper and the row lookup are typed as View. ViewGroup and LinearLayout are already imported. ViewGroup.MarginLayoutParams comes through the ViewGroup import.

One edge case is the instanceof check on MarginLayoutParams. Under a parent whose params carry no margins, the button simply gets no side margins instead of crashing. Another is recycling. Because the helper writes the same width, height and side margins on every bind, a recycled holder ends up in the same state as a fresh one. Nothing accumulates, since the margins are assigned rather than added.

A test should inflate the item layout, bind an ExchargeBean through convert with appIconSize at 60, and check four things. The row's params report height 60 and width MATCH_PARENT. The button's params report 60 by 24 with left and right margins of 10. Any layout_gravity or vertical margin declared in XML on the button is still present after binding. Binding the same holder twice should reuse the identical params object instead of replacing it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +34,11 @@
         // Even layout positions use bgcolor and odd ones white, which gives striped rows. The
         // colour is recomputed on each bind, so it follows the position after recycling.
         int res = layoutPosition%2==0?R.color.bgcolor:R.color.white;
-        holder.getView(R.id.tixian_his_item_layout).setBackgroundColor(getAppContext().getResources().getColor(res));
-        // Row height is fixed at appIconSize pixels, for example 60 px.
-        holder.getView(R.id.tixian_his_item_layout).setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, appIconSize));
+        View itemLayout = holder.getView(R.id.tixian_his_item_layout);
+        itemLayout.setBackgroundColor(getAppContext().getResources().getColor(res));
+        // Row height is fixed at appIconSize pixels, for example 60 px. The existing layout params
+        // are reused so margins and gravity from the layout file are kept; margins stay untouched.
+        applySize(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, appIconSize, -1);
 
         holder.setText(R.id.tixian_his_item_time, item.getCtime());
         holder.setText(R.id.tixian_his_item_money, item.getDmoney());
@@ -62,9 +64,8 @@
         TextView tv = holder.getView(R.id.tixian_his_item_qcode_copy);
         tv.setText("复制");
         // The copy button is appIconSize wide and 0.4 of it high; with 60 this is 60 by 24 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(appIconSize, (int) (appIconSize * 0.4));
-        lp.setMargins(10,0,10,0);
-        tv.setLayoutParams(lp);
+        // Only the left and right margins are set to 10, the vertical ones come from the layout file.
+        applySize(tv, appIconSize, (int) (appIconSize * 0.4), 10);
         GradientDrawable gd = new GradientDrawable();
         // The corner radius is half of appIconSize, which exceeds half of the button's 0.4 height,
         // so the short ends come out rounded.
@@ -73,6 +74,28 @@
         tv.setBackground(gd);
     }
 
+    /**
+     * Sets width and height on the view's existing layout params instead of replacing them, so the
+     * params type expected by the parent and attributes such as gravity or weight survive. A new
+     * LinearLayout.LayoutParams is only created when the view has none yet. A negative
+     * horizontalMargin leaves the margins as they are; otherwise left and right margins are set.
+     */
+    private void applySize(View view, int width, int height, int horizontalMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        if (horizontalMargin >= 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = horizontalMargin;
+            mlp.rightMargin = horizontalMargin;
+        }
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void init() {
         super.init();
